Submitting a province search today only runs the same search again, even when the list has already narrowed to one province, so the user still has to tap that single row. When exactly one search result is listed, submitting should open that province just as tapping it does. With no match or several matches, submitting should behave as it does now. This saves a pointless step.

At the moment onQueryTextSubmit does a single thing: it calls showResults(query) and returns false. The list most likely already follows the text as it is typed, so by the time the user presses the search key the results are probably in place and the submit merely repeats the work. The only way to reach a province from the results is the item listener, which reads the name from the tapped row, puts it in a Bundle under getProvName and replaces master_Fragment with a ByAddress2ProvinceHeader. A user who types enough to leave one row gets nothing from pressing submit.

I want the submit to act on what the list displays. If the list's adapter is a SimpleCursorAdapter and its count is exactly 1, I take the item at position 0, which for a cursor adapter is the cursor already moved to that row, read addr_province from it and open the province. The type check matters because a list that no search has filled probably uses a different adapter, whose items are not cursors. Checking before calling showResults also avoids starting another query for a screen that is about to be replaced.

Opening must be identical from both routes, so the transaction now in the listener moves to a small method that takes the province name, and the listener calls it. I could instead imitate a tap through performItemClick, but that has no row view to pass on and hides the intent. The getProvName argument and the absence of a back stack entry stay as they are; changing back navigation for search results would be a separate decision. I keep returning false after opening, because SearchView then carries on with its default submit handling, which includes hiding the keyboard. Returning true would leave the keyboard up over the province screen.

Suppose the typed text leaves one row, "Chiang Mai". Today a submit calls showResults again and the user stays on the list. With the change, the count is 1, the name "Chiang Mai" goes into the arguments and the province header opens. If "Ch" leaves two rows, the count is 2, the condition fails and showResults("Ch") runs as before. A search with no rows has a count of 0 and takes that same path, so an empty result never leads to reading a missing row.

A test should pin down those three counts: one row opens ByAddress2ProvinceHeader with the expected getProvName, while zero and two rows leave master_Fragment alone and still call the search. It should also confirm that tapping a row among several still passes that row's province, since that code moves. One thing remains to be checked: the feature assumes that the search yields one row per province. If it returned a row per address, a province with several addresses would count as several matches and simply keep today's behaviour.

@@ -386,8 +386,32 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A single search result opens at once, as if its row had been tapped. Returning false
+        // still lets the SearchView hide the keyboard.
+        if (mListView.getAdapter() instanceof SimpleCursorAdapter && mListView.getAdapter().getCount() == 1) {
+            Cursor match = (Cursor) mListView.getItemAtPosition(0);
+            openSearchedProvince(match.getString(match.getColumnIndexOrThrow("addr_province")));
+            return false;
+        }
+
         showResults(query);
         return false;
+    }
+
+    private void openSearchedProvince(String getProvName) {
+
+        // Opens the province header without a back stack entry, with the name as an argument,
+        // unlike the addr2 entry made from the first list.
+        FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
+
+        ByAddress2ProvinceHeader fragTwo2 = new ByAddress2ProvinceHeader();
+        Bundle setArguments = new Bundle();
+        setArguments.putString("getProvName", getProvName);
+
+        fragTwo2.setArguments(setArguments);
+
+        transaction3.replace(R.id.master_Fragment, fragTwo2);
+        transaction3.commit();
     }
 
     @Override
@@ -456,18 +480,7 @@
 
                     String getProvName = cursor.getString(provinceColumn);
 
-                    // Opens the province header without a back stack entry, with the name as an
-                    // argument, unlike the addr2 entry made from the first list.
-                    FragmentTransaction transaction3 = getFragmentManager().beginTransaction();
-
-                    ByAddress2ProvinceHeader fragTwo2 = new ByAddress2ProvinceHeader();
-                    Bundle setArguments = new Bundle();
-                    setArguments.putString("getProvName",getProvName);
-
-                    fragTwo2.setArguments(setArguments);
-
-                    transaction3.replace(R.id.master_Fragment, fragTwo2);
-                    transaction3.commit();
+                    openSearchedProvince(getProvName);
 
                 }
             });
